The contact details dialog checks almost nothing. A name made only of spaces passes as a valid name. Stray spaces around a real name are passed on. The optional contact number is accepted as whatever was typed, so letters, a couple of digits or a number with a '+' in the middle all reach the host as if they were real.

The dialog should reject a blank name the same way it rejects an empty one. It should trim what it hands over. When a number is given, it should accept only something that looks like a phone number and tell the driver on the field what is wrong.

Today the positive button's handler, installed in onStart, reads the two EditTexts by looking them up in the inflated view on every click. It takes their text unchanged and makes one check: whether the name equals the empty string. If it does, the name field gets a red hint saying "Contact name is required". Otherwise the handler calls mListener.onClickSignature(1, name, contact) and dismisses. The contact number gets no check at all. The comment above the if says so, and that matches the interface javadoc, which promises only a non-empty name.

The weakness follows from that single equals("") test. A name of three spaces is not equal to "", so it passes as a valid contact person. A name typed as "  Depot office " reaches the host with its spaces. On the number side, "abc", "12" or "31+20" all go through as success with value 1. The host activity implements onClickSignature(int which, String name, String contact) and presumably stores or shows these strings next to the signature. Whatever gets past the dialog becomes the recorded contact for the waypoint, so the dialog is the right place to catch bad input.

I want the dialog to enforce three things. First, the name is trimmed and must not be blank. Second, the number is optional, but when present it consists of digits and the usual separators (spaces, '.', '-', parentheses) with at most a leading '+'. Third, the number carries a plausible count of digits. I settle on 6 to 15. Fifteen is the longest international number format, and six keeps short internal extensions out without rejecting real local numbers. Both limits go into named constants next to the character pattern, so they read as policy and not as magic numbers inside the handler.

The two fields also change how they are held. Looking them up with findViewById inside the click listener worked while the handler only read text. Now onCreateDialog also needs the number field, to switch it to the phone keypad with InputType.TYPE_CLASS_PHONE. So I look both fields up once, right after inflation, and keep them as nameField and numberField. When the dialog is recreated, for example after rotation, onCreateDialog runs again and inflates a fresh view, so the fields are reassigned before onStart installs the click handler. I keep the view field as it is. Nothing else relies on it dying.

I choose the phone keypad as a convenience, not as the validation. The phone keyboard still offers characters such as '*', '#', ',' and ';', and a hardware keyboard or paste can put anything in the field. The check in the click handler is therefore the real gate, and the input type only makes the common case easier. The layout probably already declares a phone input type for that field. Setting it again in code is harmless and makes the dialog's expectation explicit.

For the name, the existing mechanism is a hint, and the old comment rightly notes that a hint shows only while the field is empty. That was exactly the case under the old check, but a whitespace-only name is not empty. The hint would stay hidden and the driver would see nothing happen. So when the trimmed name is empty, I clear the field's text before setting the hint and its red colour. That keeps the existing look of the name error and makes it appear in the new blank-name case too. I rewrite that comment because its "exactly the case here" no longer holds.

For the number, a hint is useless, because the field is not empty when its content is wrong. EditText.setError is the natural tool. It shows an error icon and a popup while the field has focus, and the field clears the error by itself as soon as the user changes the text. That means I need no TextWatcher and no reset logic. I call requestFocus on the number field so the popup actually appears. The messages are plain string literals, the same way the file already writes "Contact name is required".

The handler no longer uses an if/else. It checks both fields, marks a local valid flag false for each failure, and only calls the listener and dismisses when both pass. That way a driver who left the name blank and mistyped the number sees both problems at once instead of fixing one, pressing the button again and then finding the other. The listener still runs before dismiss, as the existing comment explains, so the host still receives the details while the fragment is attached.

Normalisation lives in a small static normalizeNumber. It trims the number and collapses inner runs of whitespace to a single space, so a tab or a double space does not produce odd stored values. The character pattern then only has to allow a plain space. The validation lives in validateNumber, which returns null for an acceptable number and an error message otherwise. An empty number returns null right away, because the number remains optional and the comment "an empty contact number is passed through as ''" stays true. The '+' rule is checked with lastIndexOf('+') > 0, which rejects any plus that is not the first character while allowing a leading one. Digits are counted with Character.isDigit only after the pattern has limited the characters to 0-9 and separators, so no other digit scripts can slip into the count.

Some examples. Under the present lines, a name of "   " with number "abc" calls onClickSignature(1, "   ", "abc"). Under the new lines, the name field is emptied and shows the red "Contact name is required" hint. The number field shows "Use only digits, spaces, '.', '-', '(' and ')', with '+' only at the start". Nothing reaches the host. A name of " Depot office " with number " +31  20 555 1234 " currently arrives exactly as typed. After the change it arrives as "Depot office" and "+31 20 555 1234", which has 11 digits and is accepted. A number of "12" now yields "Contact number must have 6 to 15 digits".

The cancel path does not change. The negative button still cancels the dialog and calls onClickSignature(0, null, null). The interface method keeps its signature, so the host activity compiles and behaves the same on cancel. What the host notices is that on success the strings are now trimmed and normalised and the number is guaranteed to pass the new rules. I update the interface javadoc to say so, and the class javadoc to mention that the number is optional but checked when given.

There is one edge worth noting. If a trimmed name is valid but had surrounding spaces, the field itself keeps the spaces. Only the value passed on is trimmed. That is deliberate: rewriting the user's text while accepting it would flicker just before the dismiss. Another edge is that a name which was once rejected keeps its red hint colour even after it is corrected. That is the old behaviour and is invisible anyway while the field holds text.

A test should pin down several cases. The static helpers make this practical without a UI. normalizeNumber should turn " 020\t 555 " into "020 555". validateNumber should accept "", "+31 20 555 1234" and "(020) 555-1234". It should reject "31+20 5551234", "abc", "12345" (five digits) and a sixteen-digit number. On the dialog, a blank name must not trigger the listener, and a valid name with an empty number must still deliver "" as the contact.

@@ -6,14 +6,18 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import weldadex.driverapp.R;
 
+import java.util.regex.Pattern;
+
 /**
- * DialogFragment to request contact details. Required contact person name.
+ * DialogFragment to request contact details. Required contact person name; the contact number is
+ * optional, but when given it must look like a phone number.
  */
 public class ContactDetailsDialogFragment extends DialogFragment{
     /**
@@ -22,12 +26,34 @@
     private View view;
 
     /**
+     * Field for the contact person name, looked up once when the dialog is created
+     */
+    private EditText nameField;
+
+    /**
+     * Field for the contact number, looked up once when the dialog is created
+     */
+    private EditText numberField;
+
+    /**
+     * Characters a normalized contact number may consist of
+     */
+    private static final Pattern NUMBER_CHARACTERS = Pattern.compile("[0-9+().\\- ]*");
+
+    /**
+     * Fewest and most digits accepted in a contact number
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
      * Interface definition for OnClick event
      */
     public interface ContactDetailsDialogListener{
         /**
-         * success is 1 when the positive button passes a non-empty name, and 0 on cancel, when
-         * both strings are null.
+         * success is 1 when the positive button passes a non-blank name, and 0 on cancel, when
+         * both strings are null. On success the name is trimmed and the contact number is either
+         * "" or a number with surrounding whitespace removed and inner runs of spaces collapsed.
          */
         public void onClickSignature(int success, String contactDetails, String contactNumber);
     }
@@ -66,6 +92,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the view of dialog
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_contact_details, null);
+        nameField = (EditText) view.findViewById(R.id.contact_name);
+        numberField = (EditText) view.findViewById(R.id.contact_number);
+        // Offer the phone keypad for the number; the click handler still checks what was typed
+        numberField.setInputType(InputType.TYPE_CLASS_PHONE);
 
         builder.setView(view)
                 .setPositiveButton("Signature", new DialogInterface.OnClickListener() {
@@ -100,19 +130,30 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText textViewName = (EditText) view.findViewById(R.id.contact_name);
-                    EditText textViewContact = (EditText) view.findViewById(R.id.contact_number);
-                    String name = textViewName.getText().toString();
-                    String contact = textViewContact.getText().toString();
+                    String name = nameField.getText().toString().trim();
+                    String contact = normalizeNumber(numberField.getText().toString());
+                    boolean valid = true;
 
                     // Only the name is required; an empty contact number is passed through as "".
                     if (name.equals("")) {
-                        // A hint shows only while the field is empty, which is exactly the case
-                        // here.
-                        textViewName.setHint("Contact name is required");
-                        textViewName.setHintTextColor(getResources().getColor(R.color.red));
-
-                    } else {
+                        // A hint shows only while the field is empty, so a name made of blanks is
+                        // cleared first to let the hint appear.
+                        nameField.setText("");
+                        nameField.setHint("Contact name is required");
+                        nameField.setHintTextColor(getResources().getColor(R.color.red));
+                        valid = false;
+                    }
+
+                    String numberError = validateNumber(contact);
+                    if (numberError != null) {
+                        // The error popup shows while the field has focus and is cleared by the
+                        // field itself once the user changes the text.
+                        numberField.setError(numberError);
+                        numberField.requestFocus();
+                        valid = false;
+                    }
+
+                    if (valid) {
                         // The listener is called before dismiss, so the host receives the details
                         // while the fragment is still attached.
                         mListener.onClickSignature(1, name, contact);
@@ -123,4 +164,40 @@
             });
         }
     }
+
+    /**
+     * Trims the typed contact number and collapses inner runs of whitespace to a single space.
+     *
+     * @param number
+     * @return String
+     */
+    private static String normalizeNumber(String number) {
+        return number.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized contact number. An empty number is accepted, because the number is
+     * optional.
+     *
+     * @param number
+     * @return error message to show on the field, or null when the number is acceptable
+     */
+    private static String validateNumber(String number) {
+        if (number.equals("")) {
+            return null;
+        }
+        if (!NUMBER_CHARACTERS.matcher(number).matches() || number.lastIndexOf('+') > 0) {
+            return "Use only digits, spaces, '.', '-', '(' and ')', with '+' only at the start";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return "Contact number must have " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits";
+        }
+        return null;
+    }
 }
